The rare emote viewer only sets an image when the "rareemotes" extra is between 0 and 11. Any other value leaves whatever image the layout inflated, so the user sees the placeholder instead of an emote. An out-of-range index should behave like a missing extra and show the first rare emote, while valid indexes keep showing the same images as now.

In onCreate the index is read with getIntExtra("rareemotes", 0) and then run through a chain of twelve equality tests, one per drawable from rareEmote0 to rareEmote11. The comment inside the chain already admits the gap: a value below 0 or above 11 matches no branch and leaves emoteImage as inflated. So a missing extra and a bad extra get different results. The missing one falls back to 0 and shows rareEmote0. The bad one shows the layout's default content, which is not a real emote. The caller that opens this screen builds an Intent from an item click. It probably passes a list position, so a list with more entries than the chain covers would land here with nothing sensible to show.

I want the bad case to match the missing case. Falling back to index 0 follows the default the code already chose, and it keeps the screen usable. The other options cost more. Finishing the activity at once would skip the ad flow that every other exit goes through. A message would need new string resources. Adding a thirteenth branch would only move the same hole to the next number.

The chain itself is the reason the range and the drawables can drift apart, so I will replace it with a static int array, RARE_EMOTE_IMAGES, holding the twelve drawable ids in index order. The lookup checks the index against the array's length and falls back to 0 when the index is negative or too large, then calls setImageResource once. The valid range now comes from the data instead of from twelve separate comparisons, and adding an emote later means adding one array element. An array initializer does not need compile-time constants, so the drawable ids work there even if they are not final. The rareEmoteType field keeps the raw value read from the intent, so its doc comment stays true. Only the local index used for the lookup gets clamped. The comment about values below 0 or above 11 goes away with the chain, and its replacement describes the fallback.

Some examples. An extra of 3 loads rareEmote3 today through the fourth test, and after the change it is RARE_EMOTE_IMAGES[3], which is the same drawable. With no extra, both versions use 0 and show rareEmote0. An extra of 12 matches nothing today and leaves the inflated image. After the change 12 is not below the length of 12... it fails the check because 12 is at least the length, so the index becomes 0 and rareEmote0 is shown. An extra of -1 behaves the same way: placeholder today, rareEmote0 afterwards.

Nothing else in the file depends on the chain. The back button, the info dialog and the ad flow are untouched, and the binding is still assigned before the lookup. A test should launch the activity with extras of 0, 11, 12 and -1. It should check that 0 and 11 load their own drawables and that 12 and -1 both load rareEmote0.

@@ -31,6 +31,15 @@
 import res.R;
 
 public final class FFF_RareEmoteViewActivity extends AppCompatActivity {
+
+    /**
+     * Emote images in the order of the "rareemotes" index; position i holds rareEmote i.
+     */
+    private static final int[] RARE_EMOTE_IMAGES = {
+            R.drawable.rareEmote0, R.drawable.rareEmote1, R.drawable.rareEmote2, R.drawable.rareEmote3,
+            R.drawable.rareEmote4, R.drawable.rareEmote5, R.drawable.rareEmote6, R.drawable.rareEmote7,
+            R.drawable.rareEmote8, R.drawable.rareEmote9, R.drawable.rareEmote10, R.drawable.rareEmote11
+    };
 
     /**
      * Index read from the "rareemotes" extra in onCreate, 0 when the extra is absent. It is read
@@ -104,34 +113,14 @@
                 FFF_RareEmoteViewActivity.onBackClick(FFF_RareEmoteViewActivity.this, view);
             }
         });
-        // Picks the emote image by the index passed in the "rareemotes" extra
-        if (this.rareEmoteType == 0) {
-            // For example, an extra of 3 fails the first three tests and loads rareEmote3. A value
-            // below 0 or above 11 matches no branch and leaves emoteImage as inflated.
-            getBinding().emoteImage.setImageResource(R.drawable.rareEmote0);
-        } else if (this.rareEmoteType == 1) {
-            getBinding().emoteImage.setImageResource(R.drawable.rareEmote1);
-        } else if (this.rareEmoteType == 2) {
-            getBinding().emoteImage.setImageResource(R.drawable.rareEmote2);
-        } else if (this.rareEmoteType == 3) {
-            getBinding().emoteImage.setImageResource(R.drawable.rareEmote3);
-        } else if (this.rareEmoteType == 4) {
-            getBinding().emoteImage.setImageResource(R.drawable.rareEmote4);
-        } else if (this.rareEmoteType == 5) {
-            getBinding().emoteImage.setImageResource(R.drawable.rareEmote5);
-        } else if (this.rareEmoteType == 6) {
-            getBinding().emoteImage.setImageResource(R.drawable.rareEmote6);
-        } else if (this.rareEmoteType == 7) {
-            getBinding().emoteImage.setImageResource(R.drawable.rareEmote7);
-        } else if (this.rareEmoteType == 8) {
-            getBinding().emoteImage.setImageResource(R.drawable.rareEmote8);
-        } else if (this.rareEmoteType == 9) {
-            getBinding().emoteImage.setImageResource(R.drawable.rareEmote9);
-        } else if (this.rareEmoteType == 10) {
-            getBinding().emoteImage.setImageResource(R.drawable.rareEmote10);
-        } else if (this.rareEmoteType == 11) {
-            getBinding().emoteImage.setImageResource(R.drawable.rareEmote11);
+        // Picks the emote image by the index passed in the "rareemotes" extra. For example, an
+        // extra of 3 loads rareEmote3. A value below 0 or past the end of RARE_EMOTE_IMAGES falls
+        // back to rareEmote0, the same image a missing extra shows.
+        int imageIndex = this.rareEmoteType;
+        if (imageIndex < 0 || imageIndex >= RARE_EMOTE_IMAGES.length) {
+            imageIndex = 0;
         }
+        getBinding().emoteImage.setImageResource(RARE_EMOTE_IMAGES[imageIndex]);
         // Tapping this button opens the confirm dialog through onInfoClick.
         getBinding().infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
